When a refund line arrives as JSON with only the receipt or shift id, the rule that turns that value into a local id is spelled out separately for each link, and the fallback to the incoming value appears twice within each copy. State that rule once for both links, so they cannot drift apart. Deserialized results must stay exactly as they are.

When `order_receipt_cid` is zero, the deserializer moves `order_receipt_id` into it and then looks for a stored receipt with that cid. The shift link goes through the same steps with `shift_cid`, `shift_id` and `ShopShift`. Each copy also writes its fallback twice: once after the elvis operator for a lookup that finds nothing, and once in the `run` block for a missing Realm. That makes four spots expressing one idea, that the cid stands in when no local id can be found. Somebody adjusting the fallback for receipts could easily miss the shift half, or correct only one of the two branches.

I want one private function in the deserializer that takes the cid and a small lookup lambda and returns the id to store. Both failure cases come out as null from `RealmManager.realm?.let { ... }`, so a single `?: cid` covers them. The lookup has to be passed in because `ShopReceipt.getObjectWith` and `ShopShift.getObjectWith` are separate functions on separate classes; I see nothing in these lines that offers a common type to call through. A generic Realm query by class and the string "cid" would avoid the lambdas, but it would bypass those existing finders and still need a way to read the id, so I prefer to keep calling them.

Take JSON that gives `order_receipt_id` 57 and leaves `order_receipt_cid` at 0. With a stored receipt whose cid is 57 and whose id is 12, the present lines end with cid 57 and id 12; the helper receives 57, the lambda yields 12, and the result is the same pair. If no receipt matches, the present inner elvis gives 57, and if there is no Realm the `run` block gives 57. In the new form both cases reach the one fallback and also give 57. A shift id of 8 with no match likewise ends as 8 and 8 both before and after.

The order of assignments matters: the cid has to be filled from the id before the id is overwritten, so that step stays in each `if` block, ahead of the call. The guards stay there too, so a link that already has a nonzero cid is left alone and triggers no lookup. When both halves are zero, the lookup still runs with cid 0, as it does now; I am not adding a shortcut, because that could change the result if a row with cid 0 is stored. The Realm is still read once per link that needs resolving.

Callers elsewhere construct `ShopReceiptRefundDetail` directly and ask `incrementID` for ids, and neither of those is touched. A test should pin down, for both links, the matched row, the unmatched row, the absent Realm and the already filled cid. It should use different stored ids for the receipt and the shift, so that swapping the two lookups would fail. The cases with stored rows probably need a device or an in-memory Realm to run.

@@ -149,6 +149,14 @@
   }
 
   class ShopReceiptRefundDetailDeserializer : JsonDeserializer<ShopReceiptRefundDetail> {
+    /**
+     * Returns the local id that findId gives for a parent's cid, or the cid itself if no row
+     * matches or there is no open Realm.
+     */
+    private fun localIdOrCid(cid: Int, findId: (Realm, Int) -> Int?): Int {
+      return RealmManager.realm?.let { db -> findId(db, cid) } ?: cid
+    }
+
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): ShopReceiptRefundDetail {
       val detail = Methods.gson.fromJson(json?.asJsonObject, ShopReceiptRefundDetail::class.java)
 
@@ -175,10 +183,8 @@
         /** Set Cid As Id */
         detail.order_receipt_cid = detail.order_receipt_id
         /** Take The Receipt's Id From DB If Present */
-        RealmManager.realm?.let { it1 ->
-          detail.order_receipt_id = ShopReceipt.getObjectWith(it1 , detail.order_receipt_cid)?.id ?: detail.order_receipt_cid
-        } ?: run {
-          detail.order_receipt_id = detail.order_receipt_cid
+        detail.order_receipt_id = localIdOrCid(detail.order_receipt_cid) { db, cid ->
+          ShopReceipt.getObjectWith(db , cid)?.id
         }
       }
 
@@ -187,10 +193,8 @@
         /** Set Cid As Id */
         detail.shift_cid = detail.shift_id
         /** Take The Shift's Id From DB If Present */
-        RealmManager.realm?.let { it1 ->
-          detail.shift_id = ShopShift.getObjectWith(it1 , detail.shift_cid)?.id ?: detail.shift_cid
-        } ?: run {
-          detail.shift_id = detail.shift_cid
+        detail.shift_id = localIdOrCid(detail.shift_cid) { db, cid ->
+          ShopShift.getObjectWith(db , cid)?.id
         }
       }
 
